The fourth guide page cannot replay its fly-out animation. After reset() puts both images back at the origin, every later start() does nothing, because the "already played" state is never cleared. Animations that are still running or waiting out their start delay also keep going after reset() and carry the images off again. If the fragment's view is destroyed and rebuilt, the old animation sets pile up against detached views, and the new images never animate. reset() and a freshly built view should both leave the page ready to play the fly-out once more.

Today the page plays its animation in two steps. onViewCreated builds one AnimatorSet per image through createFlayOutAnim and appends each to mAnimList. onStart then calls start(). The hasPlayed flag guards start(): the first call sets it, hides the GuidePage mask and starts every set in the list. Nothing ever sets the flag back to false. The comment on the field says outright that starts after reset() play nothing.

That makes reset() only half a reset. It moves img1 and img2 back to a zero PathPoint and a rotation of 0. It leaves hasPlayed true, so the images sit at the origin and the fly-out never runs again. A caller that resets the page to show it again gets a static picture. The name and the positional reset both say the page should return to its initial state, and the initial state includes "not yet played".

There is a second weakness in reset(). It does not touch the animators. Each set has a start delay of 3000 ms for img2 and 1000 ms for img1, then a 1000 ms path and a 1500 ms rotation. Take a reset that arrives 1500 ms after start(). img1's path is half done, and img2 is still inside its delay. Under the present lines reset puts both at the origin. Then img1's path animator writes the next pathPoint within a frame and drags it back out until 2000 ms, and its rotation runs on to 2500 ms. img2 starts its whole flight at 3000 ms. The reset is undone a moment after it happens, and a later start() still does nothing. Under the new lines both sets are cancelled first. Both images stay at the origin, and the next start() plays again, with img1 moving 1000 ms after that start.

The third weakness is the view lifecycle. mAnimList is a field initialised once per fragment instance, but onViewCreated runs once per view. If the view is destroyed and created again, for example when a pager detaches and re-attaches the page, onViewCreated appends two more sets. The list then holds four sets, and the first two target the old, detached AnimImageViews. hasPlayed is still true from the first view, so onStart's call to start() does nothing. The new images never move, and the stale sets keep the old views reachable.

The fix has one purpose: make the "played" state and the running animators follow the images they describe. I want a small private helper that calls cancel() on every Animator in mAnimList. I use cancel rather than end deliberately. In this animation library, end() on an ObjectAnimator jumps to the final value. That would fling the images to the end of the path at 2000 in x just before reset() puts them back, or leave them there on a dying view. cancel() stops where the animation is, and reset() then overwrites the position anyway. Cancelling an AnimatorSet also covers a set that is still inside its start delay, which is exactly the img2 case above.

reset() calls that helper before it touches the images, then does the existing positional work unchanged, including the shared PathPoint. Last, it clears hasPlayed. I order it this way so no animator can write a stale value after the reset. Clearing the flag last keeps the "ready to play" state true only once the images really are back at the origin. The existing comment about the shared PathPoint stays true and stays where it is.

onViewCreated cancels and clears whatever the list holds before it builds the two new sets, and it sets hasPlayed to false. A new view has images in their layout position that have never moved, so "not played" is the honest state for it. onStart follows, and its call to start() then plays the fly-out for the new view. The comment in onStart, that onViewCreated has already filled mAnimList by then, remains accurate. The comment above the two createFlayOutAnim calls about delays and end times also still holds.

I also add onDestroyView. It cancels the sets and empties the list before calling super, so animators do not keep running against views that are leaving the hierarchy and do not hold them. I could rely on onViewCreated alone to clean up the next time. But then a set in its delay could still fire on a destroyed view, and a fragment whose view is never rebuilt would keep the old views alive. Doing it in both places is cheap. Clearing an empty list is harmless, so the two paths do not conflict.

Another option the code suggests is to drop hasPlayed entirely and let start() run every time. That would replay the animation on every onStart, for instance each time the activity comes back from the background, and would call hideMask repeatedly. The "play once until reset" behaviour is clearly intended by the field and its comment, so I keep the guard and only define when it is re-armed. I also considered rebuilding the sets inside reset(). That is not needed, because an AnimatorSet can be started again after cancel. Rebuilding only in onViewCreated keeps the sets bound to the images of the current view.

The comments at the top of the class and on hasPlayed become false once this works. The top one calls the animation one-time, and the one on the field says the flag is never cleared and that starts after reset() play nothing, so I rewrite them to describe the new rule: the flag is cleared by reset() and whenever a new view is built. Nothing public changes shape. start() and reset() keep their signatures. The only behaviour a caller notices is the intended one: after reset(), start() hides the mask and plays again.

A few edge cases need pinning down. reset() before any start() cancels sets that never started, which is a no-op, and leaves hasPlayed false, as it already was. Calling reset() twice in a row is harmless. reset() after onDestroyView finds an empty list, so cancelling does nothing. A test should check that start(), reset(), start() calls hideMask twice and starts the sets twice. It should check that a reset during img2's 3000 ms delay leaves img2 at the origin and not rotated once the delay has passed. It should also check that recreating the view leaves exactly two sets in the list, both targeting the new images, and that onStart plays them.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-time fly-out animation on two images of a guide page: onViewCreated builds one
- * AnimatorSet per image, and start() launches them once after hiding the GuidePage mask. onStart
- * calls start(), and reset() puts both images back at the origin with no rotation.
+ * Plays a fly-out animation on two images of a guide page: onViewCreated builds one AnimatorSet
+ * per image, and start() launches them once after hiding the GuidePage mask. onStart calls
+ * start(). reset() stops the sets, puts both images back at the origin with no rotation and lets
+ * the next start() play the fly-out again.
  */
 package com.dalrirel.ui.fragments;
 
@@ -27,8 +28,8 @@
 
     private AnimImageView img1,img2;
     /**
-     * Set on the first start() and never cleared, so later starts, including any after reset(),
-     * play nothing.
+     * Set on the first start() so later starts play nothing; cleared by reset() and whenever a
+     * new view is built, after which start() plays again.
      */
     private boolean hasPlayed = false;
     private ArrayList<Animator> mAnimList = new ArrayList<Animator>();
@@ -45,6 +46,12 @@
         img1 = (AnimImageView) view.findViewById(R.id.info);
         img2 = (AnimImageView) view.findViewById(R.id.imageView8);
 
+        // A recreated view gets fresh images, so drop the sets built for the previous view and
+        // let start() play again for this one.
+        cancelAnimations();
+        mAnimList.clear();
+        hasPlayed = false;
+
         // img2 gets a 3000 ms delay and img1 gets 1000 ms, so img1 moves first: img1's path ends
         // at 2000 ms and its rotation at 2500 ms, while img2's end at 4000 and 4500 ms.
         mAnimList.add(createFlayOutAnim(img2, 3000));
@@ -58,6 +65,16 @@
             for (Animator anim : mAnimList){
                 anim.start();
             }
+        }
+    }
+
+    /**
+     * Stops every fly-out set, including one still waiting out its start delay, so it can no
+     * longer move the images.
+     */
+    private void cancelAnimations(){
+        for (Animator anim : mAnimList){
+            anim.cancel();
         }
     }
 
@@ -84,12 +101,26 @@
     }
 
     public void reset() {
+        // Stop sets that are still running or still delayed, otherwise they would carry the
+        // images off again right after they are put back.
+        cancelAnimations();
         // Both images share this one PathPoint object.
         PathPoint point = new PathPoint(0,0,0,0,0,0);
         img1.setPathPoint(point);
         img1.setRotation(0);
         img2.setPathPoint(point);
         img2.setRotation(0);
+        // Back at the origin, so the next start() plays the fly-out again.
+        hasPlayed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sets target views that are going away; stop them so they neither keep running
+        // nor keep the old images alive.
+        cancelAnimations();
+        mAnimList.clear();
+        super.onDestroyView();
     }
 
     @Override
